Let users run model version 1.7_1 from the weather model dialog. Today the dialog offers only 1.4 to 1.7, although the selection code already has a case for 1.7_1, so that version and its maximum tmp and minimum hum can be used only by setting them from code. Someone who picks the version interactively should be able to choose 1.7_1 and then enter the two limits. An empty or cancelled entry should keep the limit already in force, and text that is not a finite number should be asked for again. Version 1.7 stays preselected, and the existing choices behave as before.

The dialog choices come from the MODELS array, which holds four strings, "Version 1.4" through "Version 1.7". The selection code compares the ending of the chosen string and has a branch for "7_1" that returns a new XMR1_7_1. No string in the array ends that way, so the branch can never run from the dialog. Someone plainly meant the version to be selectable, and the missing piece is the choice itself.

Adding the string alone would give only half a feature. What XMR1_7_1 has and the other versions apparently do not is a pair of limits, set through SET_MAX_TMP and SET_MIN_HUM, and SET_XMR_MODEL_PARAMS forwards to them from code. A person at the dialog has no way to call that method, so they would get whatever the class currently holds without being told that limits exist. I therefore want the dialog path to ask for both values once 1.7_1 is chosen, and to ask nothing more for any other version.

For the label I use "Version 1.7_1", because it matches the suffix the branch already tests and the name of the class. Writing "1.7.1" would look a little nicer but would mean changing the test for no gain. The order of the tests is safe: the new string ends in the character 1, so it passes the check for "7" without matching and reaches the "7_1" branch. I put the entry last in the array, which leaves "Version 1.7" at index 3, the entry the comment there says is preselected. MODELS is public, so any code that lists it will now see five entries instead of four; that is a visible but compatible extension.

The limits live in static setters, so a value typed once stays in force for later models of that class. That decides what an empty answer should mean. I do not know from here what defaults XMR1_7_1 carries, and a program may already have called SET_XMR_MODEL_PARAMS, so filling in a guess would be wrong. An empty or cancelled prompt simply calls no setter. I treat the two prompts independently, so someone can change the maximum and leave the minimum alone; for that reason I call the two setters separately instead of going through SET_XMR_MODEL_PARAMS, which needs both values at once.

Text that does not parse needs an answer too. Letting the NumberFormatException escape would probably abort the whole run over a typing slip, and silently keeping the old limit would mislead the user. Asking again with a message that quotes the rejected text is the kinder option, and cancelling always gets out of the loop. Double.parseDouble also accepts "NaN" and turns very large exponents into infinity, and a limit of NaN would make any less-than or greater-than comparison against it false, so I reject non-finite values in the same way.

Two examples show the difference. Today a user sees four choices, and none of them leads to XMR1_7_1; picking "Version 1.7" returns an XMR1_7, and it still will. With the new choice, picking "Version 1.7_1", typing 27.5 and then leaving the second prompt empty calls SET_MAX_TMP with 27.5, leaves the minimum as it was, and returns an XMR1_7_1. Typing 27,5 with a comma fails to parse, so the same limit is asked for again and nothing is set until a valid number arrives.

The prompts have to come before the constructor call. The model may read its static limits only when it is used, but it could also copy them while being built, and setting them first is right in both cases. Some comments also need care: the one above MODELS speaks of a trailing character, the one on getXMRModel describes a single dialog, and the one in the final else leaves 7_1 out of the endings that are handled.

A test without a screen can pin down that MODELS still has "Version 1.7" at index 3 and now contains an entry ending in "7_1". The prompts themselves need a manual check: a number, an empty answer, a cancel, and a word such as abc followed by a valid number.

@@ -43,6 +43,47 @@
         XMR1_7_1.SET_MIN_HUM(minHum);
     }
 
+    /**
+     * Asks for the two limits of XMR1_7_1 after that version is chosen in the dialog. A prompt that
+     * is left empty or cancelled keeps the value already in force.
+     */
+    private static void askModelParams()
+    {
+        Double maxTmp = askLimit("Maximum tmp");
+        if (maxTmp != null)
+            XMR1_7_1.SET_MAX_TMP(maxTmp);
+        Double minHum = askLimit("Minimum hum");
+        if (minHum != null)
+            XMR1_7_1.SET_MIN_HUM(minHum);
+    }
+
+    /**
+     * Repeats the prompt until the input is a finite number. Returns null for an empty or cancelled
+     * prompt.
+     */
+    private static Double askLimit(String label)
+    {
+        String prompt = label+" (empty keeps the current value)";
+        String message = prompt;
+        while (true)
+        {
+            String input = JOptionPane.showInputDialog(null, message, "Weather model",
+                    JOptionPane.QUESTION_MESSAGE);
+            if (input == null || input.trim().length() == 0)
+                return null;
+            try {
+                double value = Double.parseDouble(input.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                    return value;
+            }
+            catch(NumberFormatException ex)
+            {
+                // Not a number, so ask again below
+            }
+            message = "Not a valid number: "+input+"\n"+prompt;
+        }
+    }
+
     public static final String[] W_NAMES={
             "oeye",
             "tmp",
@@ -52,10 +93,11 @@
     };
 
     /**
-     * These are the dialog choices, matched on their trailing character in getXMRModel. The entry
-     * at index 3 is preselected.
-     */
-    public static final String[] MODELS = {"Version 1.4", "Version 1.5", "Version 1.6", "Version 1.7"};
+     * These are the dialog choices, matched on their ending in getXMRModel. The entry at index 3
+     * is preselected.
+     */
+    public static final String[] MODELS = {"Version 1.4", "Version 1.5", "Version 1.6", "Version 1.7",
+            "Version 1.7_1"};
 
     /**
      * Returns the first node whose name equals name, ending the scan at that match. An absent name
@@ -211,8 +253,8 @@
     }
 
     /**
-     * Builds a new model on each call; transform calls this once per run, so the dialog appears at
-     * most once per transform.
+     * Builds a new model on each call; transform calls this once per run, so the version dialog
+     * appears at most once per transform. Choosing version 1.7_1 there also prompts for its limits.
      */
     private XMRModel getXMRModel()
     {
@@ -239,10 +281,14 @@
             else if (selectedModel.endsWith("7"))
                 return new XMR1_7();
             else if (selectedModel.endsWith("7_1"))
+            {
+                // The limits are static, so they are set before the model is built.
+                askModelParams();
                 return new XMR1_7_1();
+            }
             else
             {
-                // Reached for any selection that does not end in 4, 5, 6 or 7.
+                // Reached for any selection that does not end in 4, 5, 6, 7 or 7_1.
                 return new XMR1_7();
             }
         }
